The multi grid decides whether to load more by checking that the number of shown items is a multiple of 20. If a page comes back with fewer items, the total stops being a multiple of 20 and scrolling never loads anything further, even when more content exists. If the list really ends on a multiple of 20, scrolling near the bottom repeats the same useless request. Paging should continue for as long as the backend offers something new, whatever the page size, and stop once it does not. Pull to refresh must start over from the first page.

The scroll listener requests another page only when four things hold: `totalItemCount > 0`, `totalItemCount % 20 == 0`, `lastVisible + 10 >= totalItemCount` and `!isLoading`. The modulo check stands in for the question of whether more content exists. It answers correctly only if every page except the last holds a multiple of 20 elements and the last one does not.

The first failure is a short page in the middle. Suppose the first page brings 20 elements and the second brings 17, with a fresh cursor "c2". The grid now has 37 items and 37 % 20 is 17, so the listener never fires again, although "c2" is waiting to be used. The comment above the check even describes this for a count of 37. Only a pull to refresh gets the list moving, and it stops again at the same place.

The second failure is a list that ends on a full page. With 40 items shown and the last visible position at 31, 31 + 10 is at least 40 and 40 % 20 is 0, so a third page is requested. It comes back empty. The observer leaves the adapter alone and sets `isLoading` to false, and nothing remembers that the end was reached. The next scroll event with those values passes the same four checks and sends the request again, for as long as the user moves around near the bottom.

There is a third, related case in how cursors are stored. The `lastCursor` observer ignores null, so when the backend has no further cursor, the old one stays in `cursor`. If the first page has 20 elements and a null cursor, `cursor` is still null, and near the end the listener asks for the first page a second time.

All three cases come from deciding by element count when better evidence is already at hand. The fragment knows which cursor it sent, which cursor it holds now and whether the latest page was empty. So the rule I want is this: another page may be requested if no request is pending, the latest page was not empty, and the current cursor is non-null and differs from the one sent last. The distance check with 10 stays as it is, now as a named constant.

Simply dropping the modulo check would be wrong. A short last page with a null cursor would leave the old cursor in place, and the next scroll would fetch that same page again. Marking the end only on an empty page has the same hole. Comparing against the cursor that was sent closes it, and it also covers a backend that repeats its final cursor.

I put the rule into a small nested class, `PagingState`, which owns the cursor, the loading flag, the requested cursor and the end marker. These four values have to change together, and today the observers, the refresh listener, the scroll listener and `setInitialValues` each assign some of them by hand. The class touches no Android view, so the rule can be tested with plain values. `cursor` and `isLoading` remain public mutable properties of the fragment with the same types and simply read and write that state. The generated members injector and the Dagger component only take the fragment instance, so neither is affected.

The order in which the two live data objects deliver matters. If the cursor arrives first, `isLoading` is still true and nothing happens until the list arrives. If the list arrives first, the cursor still equals the one that was sent, so no request goes out, and the check has to run again when the new cursor comes in. I therefore call the same check from both observers and from the scroll listener, and the loading flag keeps them from doubling up.

Running the check after a delivery also helps with short pages. Say 20 items are shown, the last visible position is 15, and a page of 3 arrives below the screen. The total becomes 23 and 15 + 10 reaches it, so the next page can start without waiting for another scroll event. On a first page that has not been laid out yet, the last visible position is -1, and -1 + 10 passes only for totals of 9 or fewer, where more content is wanted anyway.

The end marker is assigned on every delivery instead of only ever being switched on. A non-empty list clears it, so an empty list delivered earlier cannot block paging after real content has arrived. Refresh and `setInitialValues` both go through one reset, which clears the cursor, the requested cursor and the marker and sets `isLoading` to true, as those places do today. Refresh still does nothing without a type, and it still empties the adapter before it sends the request.

`retrieveElements` is the one place where requests leave the fragment, so that is where the sent cursor gets recorded. Starting a request returns the cursor, and both the search call and the filtered call pass on that returned value. This way the recorded cursor and the sent one cannot drift apart.

Two costs come with the new rule. When the last page is short but still carries a new cursor, one more request goes out and its empty answer ends paging, where the modulo check would have stayed silent. And if the view model reports a failed page as an empty list, which still has to be checked, scrolling no longer retries it; a refresh does. A null list continues to leave `isLoading` true. I accept both, since the first costs a single request and the second replaces unlimited repetition.

I leave one existing weakness alone. A refresh during a pending request can still receive the older answer, because a delivered list does not say which request it belongs to. Solving that properly probably needs a change in the view model.

Tests should pin down the state class. After a reset, a started request, cursor "c1" and a page of 20, position 10 of 20 items allows a request and position 9 does not. With "c1" sent, "c2" received and 17 more elements, position 30 of 37 allows a request, which the present check refuses. With 40 items and an empty page, position 31 refuses. An unchanged cursor, a null cursor and a pending request each refuse as well, and a reset followed by a non-empty page with a new cursor allows paging again. Delivering the list before the cursor should give the same final answer as the other order.

@@ -4,8 +4,11 @@
  * model callbacks, resets paging state, builds the adapter and grid, observes the view model and
  * then asks for the first page. Each request passes the current cursor to the view model, which
  * publishes a new lastCursor and a multiElement list that the observer hands to the adapter before
- * clearing isLoading. The scroll listener, swipe refresh and observer all share cursor and
- * isLoading, so the adapter must exist before the observers deliver data.
+ * clearing isLoading. The scroll listener, swipe refresh and observers all go through one
+ * PagingState, which holds cursor and isLoading and decides when a further page may be requested.
+ * Paging ends when a page comes back empty or when no new cursor has arrived since the last
+ * request; the number of elements per page plays no part. The observers use the adapter and may
+ * request the next page themselves, so the adapter must exist before they deliver data.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.videogroup.multigrid
 
@@ -41,16 +44,30 @@
     UIErrorStateInterface {
 
     /**
+     * Single owner of everything that decides whether a further page is requested. cursor and
+     * isLoading below only read and write this state.
+     */
+    private val paging = PagingState()
+    /**
      * Paging token sent with each request: null asks for the first page. It is set only from
      * non-null lastCursor values and reset to null by setInitialValues and by swipe refresh.
      */
-    var cursor: String? = null
+    var cursor: String?
+        get() = paging.cursor
+        set(value) {
+            paging.cursor = value
+        }
     private lateinit var internalAdapter: VideoGroupVerticalInternalAdapter
     /**
-     * Keeps the scroll listener from firing a second request while one is pending. It is set true
-     * before each request and false once multiElement delivers a non-null list.
-     */
-    var isLoading: Boolean = false
+     * Keeps the scroll listener and the observers from firing a second request while one is
+     * pending. It is set true before each request and false once multiElement delivers a non-null
+     * list.
+     */
+    var isLoading: Boolean
+        get() = paging.isLoading
+        set(value) {
+            paging.isLoading = value
+        }
     private var teamId: String? = null
     private var teamIds: List<String>? = null
     /**
@@ -162,6 +179,12 @@
         const val MULTIGRIDFRAGMENT_DEPTH_FROM = "depthFrom"
         const val MULTIGRIDFRAGMENT_DEPTH_TO = "depthTo"
 
+        /**
+         * The next page is requested once the last visible position is at most this many positions
+         * short of the total item count.
+         */
+        private const val LOAD_AHEAD_COUNT = 10
+
     }
 
 
@@ -196,17 +219,21 @@
     //region Setup Views
 
     private fun observeViewModelLiveData() {
-        // Null cursors are ignored, so the last non-null cursor stays in use for the next request.
+        // Null cursors are ignored. cursor then still equals the one sent with the last request,
+        // which PagingState takes as the end of the list. A new cursor may arrive after the list
+        // it belongs to, so the check for a further page has to run here as well.
         viewModel.lastCursor.reobserve(this) {
             if (null != it) {
                 cursor = it
+                loadNextPageIfNeeded()
             }
         }
         // hideEmptyState runs first, so a no-content state from an earlier result never lingers.
         // If both the adapter and the result are empty, the no-content state is shown. A non-empty
         // result uses replace=true only when the adapter holds nothing, such as on the first page
         // or after a refresh. With 20 elements shown, the next 20 go in with replace=false. An
-        // empty result while elements are shown changes nothing in the list and only ends loading.
+        // empty result while elements are shown changes nothing in the list; it ends loading and
+        // stops paging until the next refresh.
         viewModel.multiElement.reobserve(this) { mutableList ->
                 if (mutableList != null) {
 
@@ -224,15 +251,16 @@
                         }
                     }
 
-                    this.isLoading = false
+                    paging.onPageDelivered(mutableList.size)
+                    // A short page may leave the end of the list in reach without any scrolling.
+                    loadNextPageIfNeeded()
                 }
             }
 
     }
 
     private fun setInitialValues() {
-        cursor = null
-        isLoading = true
+        paging.reset()
     }
 
     /**
@@ -250,15 +278,7 @@
 
             requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh)?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
                 override fun onRefresh() {
-                    if(null != type){
-                        isLoading= true
-                        cursor = null
-
-                        // Emptying the adapter before reloading makes the next result arrive with
-                        // replace=true.
-                        internalAdapter.updateElements(emptyList(), true)
-                        retrieveElements()
-                    }
+                    reloadFromFirstPage()
                 }
             })
 
@@ -293,27 +313,11 @@
             // listeners from stacking, each of which could trigger its own load.
             recyclerList.clearOnScrollListeners()
 
-            // Loads the next page when the end of a full page comes near
+            // Loads the next page when the end of the loaded elements comes near
             recyclerList.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
-                private var lastVisible: Int = 0
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val totalItemCount = layoutManager.itemCount
-                    lastVisible = layoutManager.findLastVisibleItemPosition()
-
-                    // Example: with 40 items and the last visible position at 31, 31 + 10 >= 40,
-                    // so the next page loads. The totalItemCount % 20 check allows loading only
-                    // when the count is a multiple of 20. A count of 37 therefore triggers no
-                    // further requests from scrolling.
-                    val canLoadMore = lastVisible + 10 >= totalItemCount
-                    if (
-                        totalItemCount > 0
-                        && totalItemCount % 20 == 0
-                        && canLoadMore && !isLoading
-                    ) {
-                        isLoading = true
-                        retrieveElements()
-                    }
+                    loadNextPageIfNeeded()
                 }
             })
         }
@@ -330,11 +334,43 @@
     }
 
     //region Business logic
+
+    /**
+     * Drops everything shown and starts again without a cursor. With a null type there is nothing
+     * to request, so the list is left as it is.
+     */
+    private fun reloadFromFirstPage() {
+        if (null != type) {
+            paging.reset()
+
+            // Emptying the adapter before reloading makes the next result arrive with
+            // replace=true.
+            internalAdapter.updateElements(emptyList(), true)
+            retrieveElements()
+        }
+    }
+
+    /**
+     * Requests one more page if the end of the loaded elements is near and PagingState expects
+     * more. It is safe to call at any time: while a request is pending it does nothing.
+     */
+    private fun loadNextPageIfNeeded() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.dashboard_multi_grid_list)
+            ?.layoutManager as? GridLayoutManager ?: return
+
+        val shouldRequest = paging.shouldRequestNextPage(
+            lastVisiblePosition = layoutManager.findLastVisibleItemPosition(),
+            totalItemCount = layoutManager.itemCount
+        )
+        if (shouldRequest) {
+            retrieveElements()
+        }
+    }
 
     internal fun retrieveElements() {
         // With a null type nothing is requested and isLoading keeps its value.
         type?.let { carouselType ->
-            isLoading = true
+            val requestCursor = paging.startRequest()
             // The property is copied to a local value so the null check smart-casts it for the
             // call.
             val searchQuery = this.searchQuery
@@ -344,7 +380,7 @@
                 viewModel.retrieveSearchElements(
                     type = carouselType,
                     searchQuery = searchQuery,
-                    cursor = cursor
+                    cursor = requestCursor
                 )
             } else {
                 viewModel.retrieveElements(
@@ -355,7 +391,7 @@
                     entityId = entityId,
                     seasonId = seasonId,
                     type = carouselType,
-                    cursor = cursor,
+                    cursor = requestCursor,
                     showBlacklisted = showBlacklisted,
                     depthFrom = depthFrom,
                     depthTo = deptTo
@@ -365,4 +401,72 @@
     }
 
     //endregion
+
+    //region Paging
+
+    /**
+     * Tracks how far the grid has paged and decides whether a further page may be requested. The
+     * decision rests on the cursors and on the latest page being empty or not, never on how many
+     * elements a page holds. It knows nothing about views.
+     */
+    internal class PagingState {
+
+        /** Cursor for the next request; null asks for the first page. */
+        var cursor: String? = null
+
+        /** True from the start of a request until its page is delivered. */
+        var isLoading: Boolean = false
+
+        /** Cursor that went out with the latest request. */
+        private var requestedCursor: String? = null
+
+        /** True while the latest delivered page was empty. */
+        private var endReached: Boolean = false
+
+        /**
+         * Returns to the state before the first page. isLoading is true because the caller requests
+         * that page right afterwards.
+         */
+        fun reset() {
+            cursor = null
+            requestedCursor = null
+            endReached = false
+            isLoading = true
+        }
+
+        /**
+         * Marks a request as pending and returns the cursor to send with it, so that the remembered
+         * cursor is always the one that was sent.
+         */
+        fun startRequest(): String? {
+            isLoading = true
+            requestedCursor = cursor
+            return requestedCursor
+        }
+
+        /**
+         * Ends the pending request. endReached is assigned each time, so a page with elements
+         * clears the mark left by an earlier empty one.
+         */
+        fun onPageDelivered(elementCount: Int) {
+            endReached = elementCount == 0
+            isLoading = false
+        }
+
+        /**
+         * Example: with 37 items and the last visible position at 30, 30 + 10 >= 37, so the next
+         * page is requested, provided that a cursor has arrived which was not sent yet.
+         */
+        fun shouldRequestNextPage(lastVisiblePosition: Int, totalItemCount: Int): Boolean {
+            if (isLoading || endReached || totalItemCount == 0) {
+                return false
+            }
+
+            // Without a new cursor the request would only fetch the latest page a second time.
+            val hasNewCursor = cursor != null && cursor != requestedCursor
+            return hasNewCursor && lastVisiblePosition + LOAD_AHEAD_COUNT >= totalItemCount
+        }
+    }
+
+    //endregion
 }
